Subscriptions made after a fragment's view is recreated, for example on returning from the back stack, land in a container that was already disposed with the previous view, so their results probably never arrive. Each recreated view should have working subscriptions that are still cancelled on destruction.

`disposable` is a `val`, so a fragment instance has exactly one `RxCompositeDisposable` for its whole life, yet `onDestroyView` calls `disposable.dispose()` every time a view goes away. A fragment instance can outlive its view: a replaced fragment on the back stack gets `onDestroyView` and later `onCreateView` again, without a new instance. From then on, `init(view)` works with a container that is already disposed. I assume `RxCompositeDisposable` follows the usual RxJava rule that disposal is final and that anything added afterwards is disposed at once; that still has to be checked in the class itself.

The container should therefore follow the view. I could assign a fresh one in `onDestroyView` straight after `dispose()`, but a late callback running while no view exists would then subscribe successfully and could touch the destroyed view. Keeping the disposed container until the next `onCreateView` avoids that. Replacing it on every `onCreateView` is wrong too, because a subscription made in `onCreate` would sit in the discarded container and never be cancelled. So `onDestroyView` records that the view is gone, and `onCreateView` swaps the container only in that case, before `init` runs.

Take a fragment that is opened, covered and reopened. Today both `init` calls get the same object, which is live the first time and disposed the second. With the change, the first `init` still gets the initial container, `viewDestroyed` becomes true on teardown, and the second `init` gets a new container that the next `onDestroyView` disposes. A fragment whose view is created only once never sees a replacement.

`disposable` stays publicly readable under the same name and type, with a private setter. Callers should read it when they subscribe: an object that stored the container during `onCreate` would still hold the disposed one after the view is recreated. A test should destroy and recreate the view on one instance, check that a subscription from the second `init` delivers, and check that a second destruction cancels it. It should also check that a subscription made in `onCreate` is cancelled by the first destruction.

@@ -22,7 +22,15 @@
  */
 abstract class BaseFragment: Fragment() {
 
-    val disposable: RxCompositeDisposable = RxCompositeDisposable()
+    /**
+     * Subscriptions to cancel when the view is destroyed. Replaced when the view is created again,
+     * so read it at the time of subscribing instead of storing it.
+     */
+    var disposable: RxCompositeDisposable = RxCompositeDisposable()
+        private set
+
+    // True from onDestroyView until the next onCreateView; disposable is already disposed then.
+    private var viewDestroyed = false
 
     private var progressDialog: ProgressDialog? = null
 
@@ -43,6 +51,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same fragment instance can get a new view, e.g. on return from the back stack. The
+        // first view keeps the initial container, which may hold subscriptions from onCreate.
+        if (viewDestroyed) {
+            disposable = RxCompositeDisposable()
+            viewDestroyed = false
+        }
         val view =  inflater.inflate(setLayoutRes(), container, false)
         // Views are bound before init so that subclasses can use them there.
         ButterKnife.bind(this, view)
@@ -131,6 +145,7 @@
         // Disposes pending subscriptions and closes the dialog before the view is torn down, so no
         // callback touches a destroyed view.
         disposable.dispose()
+        viewDestroyed = true
         hideProgress()
         super.onDestroyView()
     }
